When two nested fragments under the same parent start activities with the same request code, the parent's registry keeps only the last one. The first result then goes to the wrong child, and the second is treated as the parent's own result. A child's code can also clash with a code the parent uses for itself. This is likely in practice because fragments here tend to pass plain codes such as 0. Each child's result should reach the child that started the activity, with the request code it passed. This should survive fragment recreation and state saved by the current version.

Today a child whose parent is a WorkaroundFragment puts its request code into the parent's requestCodes map with its own uuid as the value. It then asks the parent to start the activity with that same code. When the result comes back, the parent looks the code up, removes the entry and forwards the result to the first child whose uuid matches. The map is keyed by the code the child chose, and the field comment admits that a second registration of the same code overwrites the first.

That overwrite is a real gap. The tag editing list starts its activity with request code 0, and 0 is the kind of code anyone writing a fragment reaches for. Say two sibling children A and B under one parent P both start an activity with 0. P's map ends as {0 → B}, and both activities are launched with 0. The first result, whichever activity it belongs to, goes to B and clears the entry. The second result finds nothing in the map, so it falls through to P's super call as if P had started it. A never hears about its activity. The same clash happens when P uses 0 for an activity of its own while a child's 0 is pending: P's result is forwarded to the child.

The only real cure is for the parent to stop reusing the child's code as the key. The parent can hand out a code of its own for every registration and start the activity under that code. On the way back it looks up both the child and the code the child originally passed. The child then still receives exactly the code it used, so a child's onActivityResult keeps working unchanged. The other option would be to keep several uuids per code in a list. That does not help, because nothing in the returned result says which of the activities started with 0 has finished.

Where should the handed-out codes come from? The support library's Fragment only lets a fragment use the lower 16 bits of a request code. So the codes have to stay at or below 0xffff. I count down from 0xffff to 0xff00 and take the first code that is not already a key in requestCodes. Fragments usually pass small codes for their own activities, so the top of the range keeps the handed-out codes apart from those. The scan is a plain loop over at most 256 codes, and only when a child starts an activity, so its cost does not matter. I considered a running counter instead. But a counter would also have to be saved, and it could still land on a code that is pending. Checking the map directly is simpler and always correct for what is pending.

If all 256 codes are pending at once, which would mean 256 activities started by children and not yet returned, I fall back to the old behaviour. The entry is keyed by the child's own code and a later registration of it overwrites the earlier one. In that case I also drop any remembered original for that key, so delivery hands the code through unchanged. The header comment and the field comment have to say this now instead of describing the overwrite as the normal case.

To remember the child's own code I add a second private map, originalRequestCodes, from handed-out code to child code. I leave requestCodes exactly as it is. It is public, and its meaning as code-to-uuid still holds; only the keys are now handed-out codes. The registration logic goes into a private method on the parent, registerChildRequestCode, which fills both maps and returns the code to launch with. A child can call a private method on another instance of the same class. That keeps both maps under the parent's control instead of having the child write into them. In startActivityForResult the child calls that method and then starts the activity on the parent with the returned code.

Deeper nesting keeps working without extra code. Take grandparent G, parent P and child C, with C starting an activity with 0. P hands out 0xffff for (C, 0), and C calls P's startActivityForResult with 0xffff. Because P's parent is also a WorkaroundFragment, P registers with G. G's map is empty, so G hands out 0xffff for (P, 0xffff) and launches. The result arrives at G with 0xffff. G finds P and the original 0xffff and calls P.onActivityResult(0xffff, ...). P finds C and the original 0 and calls C.onActivityResult(0, ...). C finds no 0 in its own map and handles it through super. Each level undoes exactly its own translation.

For the sibling example the outcome changes as intended. A gets 0xffff and B gets 0xfffe. P's maps are {0xffff → A, 0xfffe → B} and {0xffff → 0, 0xfffe → 0}. A result with 0xfffe reaches B as onActivityResult(0, ...), and a result with 0xffff reaches A as onActivityResult(0, ...), in whichever order they arrive. Neither touches P's own handling. The example in the comment inside onActivityResult used "5 -> U" with the child receiving 5. That is no longer how codes look, so I rewrite it with a handed-out code and the child's own code.

In onActivityResult I remove the original along with the requestCodes entry, before the search for the child, so no original outlives its requestCodes entry. If no original is stored, the child receives the code as it arrived. This covers the fallback case and entries restored from older saved state. When no child matches, the code still goes to super unchanged, the way the method received it. Subclasses such as the bookmark fragments probably run their own checks before calling super, so they now see the handed-out code, not the child's. That is part of the benefit: a parent checking for 0 no longer picks up a child's 0.

Saved state needs a third parallel array. onSaveInstanceState already splits requestCodes into keys and values in one loop. In the same loop I write originals[i], taking the stored original for keys[i] or keys[i] itself when there is none. It goes under a new key, "WorkAround.OriginalRequestCodes". The two existing keys and the uuid key keep their names and contents. So with {0xffff → "U"} and {0xffff → 0}, the bundle holds keys [65535], values ["U"] and originals [0].

Restoring has to accept bundles written before this existed. In onActivityCreated I read the new array next to the other two. I only put an original for index i when the array is present and long enough. Without it the entry behaves as before: the child gets the code the activity returned, which is what it passed at the time. The loop still relies on keys and values having equal length, as the existing comment says.

One edge case is worth writing down. A fragment that has children, and itself starts an activity with a code between 0xff00 and 0xffff, can collide with a code it has handed out. Its own result would then be forwarded to a child. That range is effectively reserved now, and the header comment says so.

A test should pin down a few things. Two children under one parent that both register code 0 must get distinct codes, and each must receive 0 back for its own result, in either order. A three-level chain must deliver the leaf's original code. Saving and restoring a parent with pending registrations must keep delivering the original code. A bundle holding only the old two arrays must still restore and deliver the stored key unchanged. Filling all 256 codes must fall back to the child's own code.

@@ -1,10 +1,13 @@
 /*
  * Routes activity results to nested child fragments, which otherwise would not receive results for
- * activities they start. A child with a WorkaroundFragment parent records its request code and
- * UUID in the parent's requestCodes map and then asks the parent to start the activity. When the
- * result reaches the parent, it looks up that code and forwards the result to the child fragment
- * whose uuid matches. The uuid and the map are written to the saved state and read back in
- * onActivityCreated, so the pairing survives recreation of the fragments.
+ * activities they start. A child with a WorkaroundFragment parent registers its request code and
+ * UUID with the parent, which hands out a request code of its own for that registration and starts
+ * the activity under it. Handed-out codes count down from 0xffff to 0xff00, so children that use
+ * the same code, or a code the parent uses itself, do not collide; a fragment with children should
+ * not start activities with codes from that range itself. When the result reaches the parent, it
+ * looks up the handed-out code and forwards the result, with the code the child passed, to the
+ * child fragment whose uuid matches. The uuid and the maps are written to the saved state and read
+ * back in onActivityCreated, so the pairing survives recreation of the fragments.
  */
 package app.fragment.workaround;
 
@@ -30,10 +33,23 @@
      */
     public UUID uuid = UUID.randomUUID();
     /**
-     * Request code mapped to the string form of the UUID of the child that started the activity; a
-     * second registration of the same code overwrites the first.
+     * Request code the activity was started with mapped to the string form of the UUID of the child
+     * that started it. Codes are handed out per registration; only when every code in the range is
+     * pending does a registration fall back to the child's own code, where a second registration of
+     * the same code overwrites the first.
      */
     public final HashMap<Integer, String> requestCodes = new HashMap<Integer, String>();
+    /**
+     * Request code the activity was started with mapped to the request code the child itself
+     * passed; the child receives its own code back when the result is forwarded. Holds the same
+     * keys as requestCodes, except for fallback registrations, which keep the child's own code.
+     */
+    private final HashMap<Integer, Integer> originalRequestCodes = new HashMap<Integer, Integer>();
+    
+    /** First request code handed out to a registering child; the support library allows 16 bits. */
+    private static final int FIRST_FORWARDED_REQUEST_CODE = 0xffff;
+    /** Last request code handed out before registrations fall back to the child's own code. */
+    private static final int LAST_FORWARDED_REQUEST_CODE = 0xff00;
     
     public WorkaroundFragment() {
         super();
@@ -58,6 +74,7 @@
             
             int[] keys = savedInstanceState.getIntArray("WorkAround.RequestCodeKeys");
             String[] values = savedInstanceState.getStringArray("WorkAround.RequestCodeValues");
+            int[] originals = savedInstanceState.getIntArray("WorkAround.OriginalRequestCodes");
             
             // The two arrays are parallel, index i of keys pairing with index i of values;
             // onSaveInstanceState writes them with equal length, which the loop relies on.
@@ -66,6 +83,11 @@
                 
                 for (int i = 0; i < length; ++i) {
                     requestCodes.put(keys[i], values[i]);
+                    
+                    // State saved without the originals array keeps the key as the child's code.
+                    if (originals != null && i < originals.length) {
+                        originalRequestCodes.put(keys[i], originals[i]);
+                    }
                 }
             }
         }
@@ -75,22 +97,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
-        // Splits the map into two parallel arrays because a Bundle cannot store the map directly;
-        // the loop keeps both arrays in the same entry order.
+        // Splits the maps into three parallel arrays because a Bundle cannot store a map directly;
+        // the loop keeps all arrays in the same entry order.
         Set<Map.Entry<Integer, String>> entry = requestCodes.entrySet();
         final int size = entry.size();
         int[] keys = new int[size];
         String[] values = new String[size];
+        int[] originals = new int[size];
         
         int i = 0;
         for (Map.Entry<Integer, String> e : entry) {
             keys[i] = e.getKey().intValue();
             values[i] = e.getValue();
+            Integer original = originalRequestCodes.get(e.getKey());
+            originals[i] = original != null ? original.intValue() : keys[i];
             i++;
         }
         
         outState.putIntArray("WorkAround.RequestCodeKeys", keys);
         outState.putStringArray("WorkAround.RequestCodeValues", values);
+        outState.putIntArray("WorkAround.OriginalRequestCodes", originals);
         
         new StringBuilder("save uuid ").append(uuid).append(this).toString();
         outState.putString("WorkAround.FragmentUuid", uuid.toString());
@@ -117,6 +143,10 @@
             // forwarded at most once, even when no child matches.
             requestCodes.remove(requestCode);
             
+            // The child gets back the code it passed; without a stored original it passed this one.
+            Integer original = originalRequestCodes.remove(requestCode);
+            final int childRequestCode = original != null ? original.intValue() : requestCode;
+            
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             
             if (fragments != null) {
@@ -128,12 +158,12 @@
                         String message = "aUuid " + aUuid + " for " + requestCode + child;
 
                         // Only the first WorkaroundFragment child whose uuid matches receives the
-                        // result. For example, if the map holds 5 -> "U", the child with uuid U
-                        // gets onActivityResult(5, ...), finds no 5 in its own map and handles it
-                        // through super.
+                        // result. For example, if 0xffff was handed out to the child with uuid U
+                        // that passed 5, that child gets onActivityResult(5, ...), finds no 5 in
+                        // its own map and handles it through super.
                         if (aUuid.toString().equals(uuidValue)) {
                             finished = true;
-                            child.onActivityResult(requestCode, resultCode, data);
+                            child.onActivityResult(childRequestCode, resultCode, data);
 
                             break;
                         }
@@ -166,16 +196,41 @@
                         + " to " + getParentFragment() + ((WorkaroundFragment)getParentFragment()).uuid;
             
             WorkaroundFragment parent = (WorkaroundFragment)getParentFragment();
-            parent.requestCodes.put(requestCode, uuid.toString());
-            
-            // The parent starts the activity, so the result is delivered to the parent, which then
-            // uses the entry recorded just above to find this child.
-            getParentFragment().startActivityForResult(data, requestCode);
+            int forwardedRequestCode = parent.registerChildRequestCode(requestCode, uuid.toString());
+            
+            // The parent starts the activity under the code it handed out, so the result is
+            // delivered to the parent, which then uses that code to find this child and to give it
+            // back the code passed here.
+            parent.startActivityForResult(data, forwardedRequestCode);
         } else {
             super.startActivityForResult(data, requestCode);
         }
     }
     
+    /**
+     * Records that the child with the given UUID starts an activity with its own request code and
+     * returns the code this fragment starts the activity with in its place.
+     * <p>
+     * Codes count down from {@link #FIRST_FORWARDED_REQUEST_CODE} and are never handed out twice
+     * while pending. When every code in the range is pending, the child's own code is used as is.
+     * </p>
+     */
+    private int registerChildRequestCode(int requestCode, String childUuid) {
+        for (int code = FIRST_FORWARDED_REQUEST_CODE; code >= LAST_FORWARDED_REQUEST_CODE; --code) {
+            if (!requestCodes.containsKey(code)) {
+                requestCodes.put(code, childUuid);
+                originalRequestCodes.put(code, requestCode);
+                return code;
+            }
+        }
+        
+        // Every code in the range is pending; a later registration of the same code overwrites
+        // this one, and the child receives the code unchanged.
+        requestCodes.put(requestCode, childUuid);
+        originalRequestCodes.remove(requestCode);
+        return requestCode;
+    }
+    
     @Override
     public String toString() {
         return super.toString() + ", UUID=" + uuid + ".";
